Following a ranking board from its detail page doesn't show in the board search list when the user comes back. The visibility refresh only clears boards that were unfollowed. It should also mark boards that were followed after the search, so the list matches the user's current follow state.

Right now `setSearchResults` flags boards against `getFollowedRanks()` once, when results arrive. After that, `setUserVisibleHint` only runs the unfollowed pass. It fetches `getUnfollowedRanks()` and returns early when that list is null or empty. Otherwise it clears `sel` on flagged boards whose code matches, then rebinds. The comment above that block says every showing should refresh both the locally added ranks and the unfollowed ones, but only half of that happens. A board followed after the search stays unflagged until a new search runs.

I move the followed pass out of `setSearchResults` into one private helper, `markFollowedBoards`, that both places call. I prefer that to copying the nested loop into `setUserVisibleHint`, so the two places can't drift apart. On becoming visible, the fragment first returns if `boards` is empty, as before. It then marks followed boards, runs the unfollowed clearing pass only when that list is non-null, and always rebinds. Running the unfollowed pass second means a code present in both lists ends up cleared. That is the safer reading, because an explicit unfollow is the more recent local action.

One behaviour changes for callers: an empty or missing unfollowed list no longer skips the rebind. A visible fragment with stored boards now always rebinds. The followed list is iterated without a null check, as it already is in `setSearchResults`, so `getFollowedRanks()` is probably never null. That still has to be checked against `StockGroupRequest`. Boards stored with an empty keyword were already run through the unfollowed pass here, and now they also get the followed pass. The class header comment describes `setUserVisibleHint` as only clearing flags, so it needs rewording. A test should pin down three cases: a followed rank gets marked when the fragment becomes visible with no unfollowed ranks, a code in both lists ends unflagged, and an empty `boards` list still returns without binding.

Example: `boards` holds A and B, followed ranks hold B (followed after the search), and unfollowed ranks are empty. Today the method returns before the loop, and B stays unflagged and unbound. With the change, B gets `sel` true and the list rebinds. Second example: A is flagged and appears in both followed and unfollowed ranks. Today and after the change, A ends with `sel` false.

@@ -2,8 +2,9 @@
  * Shows ranking-board search results, marks the boards the user follows, and opens the ranking
  * detail page when a board is tapped. setSearchResults stores the list and keyword, then flags
  * each board whose code matches a followed rank from StockGroupRequest before binding.
- * setUserVisibleHint works the other way: when the fragment becomes visible, it clears the flag on
- * boards that match an unfollowed rank and binds again. onEvent copies a SearchItem's selected
+ * setUserVisibleHint refreshes them when the fragment becomes visible: it flags boards that now match
+ * a followed rank, clears the flag on boards that match an unfollowed rank, and binds again. onEvent
+ * copies a SearchItem's selected
  * state onto the last tapped row, and onHiddenChanged binds the stored list again on show.
  */
 package com.example.myapplication.main.search.tab;
@@ -136,18 +137,25 @@
             // passed in, even before the adapter exists, since the stored list is shown later.
             // This pass only sets the flag; clearing happens in setUserVisibleHint. It costs
             // boards × followed comparisons.
-            List<RankBean> followList = StockGroupRequest.getInstance().getFollowedRanks();
-            for (SearchBoardBean data : list) {
-                for (RankBean bean: followList) {
-                    if (data.getCode().equals(bean.getCode())) {
-                        data.setSel(true);
-                    }
-                }
-            }
+            markFollowedBoards(list);
             // Before setupContent the adapter is null. The marked list is still stored and is
             // shown later by onHiddenChanged.
             if (adapter != null) {
                 adapter.setDataWithKeyword(list, keyword);
+            }
+        }
+    }
+
+    /**
+     * Sets the sel flag on every board whose code matches a followed rank. It never clears a flag.
+     */
+    private void markFollowedBoards(List<SearchBoardBean> list) {
+        List<RankBean> followList = StockGroupRequest.getInstance().getFollowedRanks();
+        for (SearchBoardBean data : list) {
+            for (RankBean bean: followList) {
+                if (data.getCode().equals(bean.getCode())) {
+                    data.setSel(true);
+                }
             }
         }
     }
@@ -221,26 +229,27 @@
         // earlier is ignored.
         if (isVisibleToUser && adapter != null) {
             // 每次展示前将本地的单独添加的和取消关注的数据重新更新下
-            List<RankBean> unFollowList = StockGroupRequest.getInstance().getUnfollowedRanks();
-            // With no unfollowed ranks, this returns before binding again, so the list keeps
-            // whatever it last showed.
-            if (unFollowList == null || unFollowList.size() == 0) {
-                return;
-            }
             if (boards == null || boards.size() == 0) {
                 return;
             }
-            for (SearchBoardBean data : boards) {
-                for (RankBean bean: unFollowList) {
-                    // Only boards still flagged are checked. For example, a flagged board whose
-                    // code appears among the unfollowed ranks is cleared, while an unflagged board
-                    // is skipped even if it matches.
-                    if (data.isSel() && data.getCode().equals(bean.getCode())) {
-                        data.setSel(false);
+            // Boards followed after the search was made are flagged first, so a rank followed
+            // from the detail page shows as followed when the list comes back.
+            markFollowedBoards(boards);
+            List<RankBean> unFollowList = StockGroupRequest.getInstance().getUnfollowedRanks();
+            // The unfollowed pass runs second, so a code in both lists ends up cleared.
+            if (unFollowList != null) {
+                for (SearchBoardBean data : boards) {
+                    for (RankBean bean: unFollowList) {
+                        // Only boards still flagged are checked. For example, a flagged board whose
+                        // code appears among the unfollowed ranks is cleared, while an unflagged
+                        // board is skipped even if it matches.
+                        if (data.isSel() && data.getCode().equals(bean.getCode())) {
+                            data.setSel(false);
+                        }
                     }
                 }
             }
-            // Binding again makes the cleared flags visible in the list.
+            // Binding again makes both the new and the cleared flags visible in the list.
             adapter.setDataWithKeyword(boards, keyword);
         }
     }
